Moving a photo with the file helpers leaves the media store behind. Deleting through the Context-taking delete already triggers a rescan, but a move, whether by rename or by copy-then-delete, tells the system nothing. The gallery and other media apps keep listing the old path, which now points at nothing, and do not see the file at its new place, often a removable card, until some later full scan. Moving a file should have a form that keeps the media store in step with both the old and the new location. The plain move should keep working as it does today.

The class already settles how a media-aware delete should behave. deleteFile(Context, String) deletes the file and then calls MediaScannerConnection.scanFile on the same path, whether or not the delete succeeded, so that the media store follows the file system either way. moveFile(String, String) has no such counterpart. It first tries source.renameTo on the destination. When that fails, as it does across volumes, it copies the bytes through copy and then calls the plain deleteFile(from). That plain deleteFile has no Context and performs no scan, so nothing is rescanned on either path.

This gap matters most for the case the move was written for. The app can save photos to a removable card, and it moves a photo from urlPhoto to a path that may sit on that card. After such a move the media store still holds a row for the source path, whose file is gone, and holds nothing for the destination. A gallery would show a broken thumbnail and miss the real one until the system scans the card on its own schedule.

Take a concrete case. Call moveFile("/internal/DCIM/p.jpg", "/removable/DCIM/p.jpg"). Today renameTo returns false because the paths are on two file systems. copy writes the bytes, deleteFile removes the source, and the method returns true. The media store now lists only /internal/DCIM/p.jpg, and the file behind that path has been deleted. Under the new form, the same move returns true as well, and then both paths go to the scanner. Scanning the missing source drops its row. Scanning the destination indexes the new file. The existing delete already relies on the first half of that behaviour when it scans a path it has just removed.

The wanted method is a moveFile that takes a Context first and then from and to. It calls the existing moveFile(from, to), scans both paths, and returns the same boolean. Scanning both paths in one call covers every outcome that finishes without an exception. After a rename, the source is gone and the destination exists. After a copy with a successful delete, the state is the same. After a copy whose delete failed, moveFile returns false and both files exist. In that last case, scanning both simply indexes two real files, which matches the disk. That is the same rule deleteFile(Context, String) follows: scan regardless of the result, and let the store mirror what is actually there.

When moveFile throws, for example because the source cannot be opened or a write fails partway through, the exception leaves the new method before the scan is reached. I think that is right. The source is then unchanged, so its row is still valid. The destination may be a partial file, and indexing a half-written image would be worse than leaving it unknown. I do not wrap the call in try/finally, so the Context variant's exception behaviour is exactly that of the plain move.

I could have changed moveFile(String, String) itself, but it has no Context and it is public. Adding a parameter would break the existing call from the photo activity. Overloading with a Context-first signature mirrors the two deleteFile methods, so the pairing is easy to guess. The plain move stays as it is, for callers that move files the media store does not care about or that handle scanning themselves.

There are now two places that scan, so the scan call moves into one small private helper that takes a Context and varargs paths and passes them to MediaScannerConnection.scanFile, with a null MIME type and a null listener as today. deleteFile(Context, String) then calls that helper with its single path. Its behaviour is the same: one path, no MIME type, no callback. Its comment, which names scanFile as returning at once, is adjusted to name the helper.

The move variant passes its two paths to the same helper in one scanFile request. The scan runs asynchronously, so the new method returns as soon as the move itself has finished. It does not wait for indexing, which matches how the delete behaves. A caller that reads the media store right after the move may still briefly see the old state. That is the same window the delete already has, so I leave a completion listener out rather than widen the API for one direction only.

The plain moveFile gets a short doc comment saying it does not touch the media store and pointing to the Context form. Without that, the asymmetry stays invisible to someone reading only the plain move. The file's header comment, which lists deleting with a media-store rescan among its jobs, is widened to say that moves can do the same. It keeps the note about copy being the base of the move, the cache copy and the MMS loader.

There are a few edge cases. If from and to are the same path, renameTo decides the result as before, and the helper scans that path twice in one request, which is harmless. Paths are passed through unchanged, so relative paths behave as they would for File and for the scanner today. The photo activity keeps calling the plain moveFile and sees no difference until someone chooses to switch it to the Context form. I expect that switch to follow, but it is not part of this class.

A test should pin down several things. The Context variant returns what the plain move returns in the rename case and in the copy case. It throws, rather than swallowing the error, when the source is missing. After a successful move the destination exists and the source does not. Under Robolectric, the shadow of MediaScannerConnection should record both the source and the destination paths as scanned after a move. The delete test should still see exactly one scanned path.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: finding a mounted removable volume, deleting files with a media-store
- * rescan, moving files with a copy fallback, copying a content Uri into the cache, and a stream
+ * rescan, moving files with a copy fallback (optionally with a media-store rescan of both
+ * paths), copying a content Uri into the cache, and a stream
  * copy that closes both ends. copy is the base of moveFile, getPathFromInputStreamUri and
  * MmsAttachment.loadData.
  */
@@ -52,11 +53,15 @@
     public static boolean deleteFile(Context context, String path) {
         boolean result = deleteFile(path);
         // The scan runs even when the delete failed, so the media store follows the file system
-        // either way; scanFile returns at once.
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        // either way; scanPaths returns at once.
+        scanPaths(context, path);
         return result;
     }
 
+    /**
+     * Moves the file without telling the media store; use the variant that takes a Context for
+     * files that media apps should see at their new place.
+     */
     public static boolean moveFile(String from, String to) throws IOException {
         File source = new File(from);
         // renameTo works only within one file system; across volumes it fails and the bytes are
@@ -66,6 +71,27 @@
         // After a copy, the result tells whether the source could be deleted; a failed delete
         // leaves both files in place.
         return deleteFile(from);
+    }
+
+    /**
+     * Moves the file and tells the media store about both ends: the source path, which is gone
+     * when the move worked, and the destination, which now holds the bytes.
+     */
+    public static boolean moveFile(Context context, String from, String to) throws IOException {
+        boolean result = moveFile(from, to);
+        // Reached only when no exception was thrown, so a partial destination from a failed copy
+        // is never indexed. Both paths are scanned even when the source could not be deleted
+        // after a copy, so the media store lists whatever is left on disk.
+        scanPaths(context, from, to);
+        return result;
+    }
+
+    /**
+     * Asks the media store to rescan the given paths; a path that no longer exists is dropped
+     * from the store. The call returns at once and the scan runs in the background.
+     */
+    private static void scanPaths(Context context, String... paths) {
+        MediaScannerConnection.scanFile(context, paths, null, null);
     }
 
     /**
